When a project description is saved, its texts go to the database unchecked. A text too wide for its column, or a missing DIAG_PAT, only comes back as a raw database error, which is hard to act on and need not cover every text at fault. Both insert and update should refuse such a description before a connection is opened, still returning false, with one German message in the session naming each affected column, its length and the allowed length. Whatever the table accepts today must still save. The table definition and the check should share their widths, and insert and update should share one binding of the data columns.

The class declares its text widths in the CREATE TABLE text: DIAG_PAT, MERKMAL_PAT and MERKMAL_TH are VARCHAR(500), BESCHREIBUNG is VARCHAR(2048), and DIAG_PAT is also NOT NULL. Nothing on the write side uses those numbers. Both executeInsertCmd and executeUpdateCmd hand the raw fields to setString and leave the judgement to the database.

That matters because the texts are typed by people. The project dialog fills DIAG_PAT, MERKMAL_PAT and the free text straight from its text components, so a long pasted paragraph reaches these fields easily. The class comment describes what follows: the SQL error message is printed, stored with session.setFehler, and false is returned. That message is written for whoever maintains the database, and a database typically stops at the first value it dislikes, so someone with two long texts probably has to fail twice to learn about both.

Take a MERKMAL_PAT of 612 letters with everything else in order. Today an insert opens a connection if needed, binds the text at index 4, runs the statement and gets a refusal in the driver's wording. With the check in front, the same call returns false without touching the connection, and the session holds "MERKMAL_PAT hat 612 Zeichen, erlaubt sind 500." If BESCHREIBUNG has 2100 letters as well, the same message goes on with "BESCHREIBUNG hat 2100 Zeichen, erlaubt sind 2048."

I put the check inside the two write methods and not in the setters. A setter has no session to report to, and making it throw or shorten the text would change what existing callers get from a plain assignment. Silent shortening would also be the worst outcome here, since a description would lose its end without anyone noticing. At the start of the write, all fields are known and the established way of reporting, print plus setFehler plus false, is available.

The widths must not exist twice. If I wrote 500 and 2048 into the check while the CREATE text kept its own literals, the two would drift the first time someone widens a column. So four constants hold the widths, and the CREATE text is assembled from them. The resulting SQL is the same character for character, because concatenating 500 between "DIAG_PAT VARCHAR(" and ") NOT NULL," gives exactly the present fragment.

The main danger of checking early is being stricter than the table. PostgreSQL, which the name getCreateCmdPG points to, does not refuse a text whose excess consists only of blanks; it cuts them off. A BESCHREIBUNG of 2050 characters whose last three are blanks is therefore storable today. A plain length comparison would see 2050 against 2048 and refuse it. I leave trailing blanks out of the count, which gives 2047, so the write goes ahead as before. Only the blank itself is skipped; a trailing line break is an ordinary character to the column and keeps counting.

The second trap is the unit. Java's length() counts UTF-16 units, while the column counts characters. A text of 500 characters that includes one emoji has a length() of 501 and would be rejected although it fits. Using codePointCount over the part that remains after the blanks matches the column's way of counting. For ordinary German text with umlauts both counts agree, so this costs nothing in the common case.

Null needs two different answers. MERKMAL_PAT, MERKMAL_TH and BESCHREIBUNG are nullable, so a null there passes the check and is bound as it is now. DIAG_PAT is NOT NULL, so a null cannot be stored, and the message says "DIAG_PAT fehlt." An empty DIAG_PAT is another matter: the column accepts it, so I leave it alone. Demanding some content would be a new business rule that nothing in the table asks for.

The two binding blocks repeat the same eleven values, shifted by one position: the insert has PROJEKT_NR at index 1 and the data from 2 to 12, the update has the data from 1 to 11 and PROJEKT_NR at 12. While I am making both writes obey one rule about these columns, keeping two hand-numbered lists beside it invites the next mismatch. One method that binds the data columns from a given start index serves both: start 2 ends at 12, start 1 ends at 11.

I considered moving PROJEKT_NR to the end of the insert so both statements would use identical positions. It would spare the start index, but it means reordering the column list for no gain anyone can observe. The start index keeps both SQL texts as they are, and each method still binds its own key where it does today. The date conversion through TherOS_Format.changeJavaDate2SqlSDate moves along unchanged for all five dates.

I could also fold both methods into a single write routine with the SQL passed in. I stop short of that because the insert runs execute() and the update runs executeUpdate(), and whether TherOS_PreparedStatementLogable treats the two alike still has to be checked. Sharing the check and the binding removes the repetition that matters for this purpose without raising that question.

A caller can notice two things. The text in the session is different for a write that was bound to fail, and a refused write no longer opens a connection. The return value for such a write stays false, so a dialog that branches on it keeps going down the same path. Other SQL errors, such as a duplicate project number, are not covered by the check and still arrive in the driver's words.

One assumption deserves a look before release: the check trusts the widths in the CREATE text. An installation whose columns were widened by hand would now be held to the narrower numbers. That is probably not the case anywhere, since the class itself supplies the table definition, but it is cheap to verify against an existing database.

Tests should fix the edges. For each text column, exactly the allowed number of letters passes and one more is refused with the column name, the count and the limit in the message. Blanks beyond the limit pass, an emoji at the limit passes, a null MERKMAL_TH passes and a null DIAG_PAT does not. Two faults should appear in one message, in table order. The CREATE text should be compared with its present wording, and a saved row read back after both an insert and an update should show every value in its own column, which guards the start index.

@@ -3,8 +3,10 @@
  * one row per PROJEKT_NR. The description covers patient and therapist counts and traits, planned
  * and actual dates, and free text. executeInsertCmd and executeUpdateCmd each open a connection
  * through the session when none exists and bind every field to a TherOS_PreparedStatementLogable.
- * On an SQL error, both print the message, store it with session.setFehler and return false. Dates
- * are converted with TherOS_Format.changeJavaDate2SqlSDate before binding. Deletion is offered
+ * Before that, both check the texts against the columns of the table and refuse a description that
+ * does not fit. On such a refusal or an SQL error, both print the message, store it with
+ * session.setFehler and return false. Dates are converted with
+ * TherOS_Format.changeJavaDate2SqlSDate before binding. Deletion is offered
  * only as SQL text for the caller to run.
  */
 package brilario;
@@ -41,6 +43,16 @@
      */
     private String beschreibung = "";
     public static final String tableName = "PROJEKTBESCHREIBUNG";
+
+    /**
+     * Widths of the text columns in characters. getCreateCmdPG declares the columns with them and
+     * pruefeTexte measures the fields against them.
+     */
+    private static final int MAX_DIAG_PAT = 500;
+    private static final int MAX_MERKMAL_PAT = 500;
+    private static final int MAX_MERKMAL_TH = 500;
+    private static final int MAX_BESCHREIBUNG = 2048;
+
     private Date aenderungsdatum = null;
     private String createTable =
         "CREATE TABLE PROJEKTBESCHREIBUNG(";
@@ -55,15 +67,15 @@
         cmd = createTable +
               "PROJEKT_NR INTEGER NOT NULL," +
               "ANZAHL_PAT INTEGER NOT NULL," +
-              "DIAG_PAT VARCHAR(500) NOT NULL," +
-              "MERKMAL_PAT VARCHAR(500)," +
+              "DIAG_PAT VARCHAR(" + MAX_DIAG_PAT + ") NOT NULL," +
+              "MERKMAL_PAT VARCHAR(" + MAX_MERKMAL_PAT + ")," +
               "ANZAHL_TH INTEGER," +
-              "MERKMAL_TH VARCHAR(500)," +
+              "MERKMAL_TH VARCHAR(" + MAX_MERKMAL_TH + ")," +
               "ERWUENSCHT_BEGINN DATE," +
               "VORAUS_ENDE DATE," +
               "BESCHLOSSEN_AM DATE," +
               "BEENDET_AM DATE," +
-              "BESCHREIBUNG VARCHAR(2048)," +
+              "BESCHREIBUNG VARCHAR(" + MAX_BESCHREIBUNG + ")," +
               "AENDERUNGSDATUM DATE,"   +
               "CONSTRAINT PROJEKTBESCHREIBUNG_PK1 PRIMARY KEY (PROJEKT_NR))";
 
@@ -72,6 +84,12 @@
 
     public boolean executeInsertCmd( AmbOS_Session session)
     {
+        // A description the table cannot hold is refused before a connection is opened.
+        if( !pruefeTexte( session ) )
+        {
+            return false;
+        }
+
         // The connection is opened before the try, so the statement built below has one to work
         // on.
         if( session.getDbConnection() == null ){
@@ -94,19 +112,7 @@
                           new TherOS_PreparedStatementLogable(session.getDbConnection(), inserCmd);
 
             pstmt.setInt(1, projektNr);
-            pstmt.setInt(2, anzahl_pat);
-            pstmt.setString(3, diag_pat);
-            pstmt.setString(4, merkmal_pat);
-            pstmt.setInt(5, anzahl_th);
-            pstmt.setString(6, merkmal_th);
-            // Each java.util.Date is converted for the DATE columns, here and at indexes 8, 9, 10
-            // and 12.
-            pstmt.setDate(7, TherOS_Format.changeJavaDate2SqlSDate(erwuenscht_beginn));
-            pstmt.setDate(8, TherOS_Format.changeJavaDate2SqlSDate(voraus_ende));
-            pstmt.setDate(9, TherOS_Format.changeJavaDate2SqlSDate(beschlossen_am));
-            pstmt.setDate(10, TherOS_Format.changeJavaDate2SqlSDate(beendet_am));
-            pstmt.setString(11, beschreibung);
-            pstmt.setDate(12, TherOS_Format.changeJavaDate2SqlSDate(aenderungsdatum));
+            bindeDaten( pstmt, 2 );
 
             pstmt.execute();
             pstmt.close();
@@ -125,6 +131,12 @@
     
     public boolean executeUpdateCmd( AmbOS_Session session )
     {
+        // Same check as for the insert, also before a connection is opened.
+        if( !pruefeTexte( session ) )
+        {
+            return false;
+        }
+
         if( session.getDbConnection() == null )
         {
         	session.createConnection();
@@ -139,17 +151,7 @@
         	TherOS_PreparedStatementLogable pstmt =
                     new TherOS_PreparedStatementLogable( session.getDbConnection(), spalten );
             
-            pstmt.setInt(1, anzahl_pat);
-            pstmt.setString(2, diag_pat);
-            pstmt.setString(3, merkmal_pat);
-            pstmt.setInt(4, anzahl_th);
-            pstmt.setString(5, merkmal_th);
-            pstmt.setDate(6, TherOS_Format.changeJavaDate2SqlSDate(erwuenscht_beginn));
-            pstmt.setDate(7, TherOS_Format.changeJavaDate2SqlSDate(voraus_ende));
-            pstmt.setDate(8, TherOS_Format.changeJavaDate2SqlSDate(beschlossen_am));
-            pstmt.setDate(9, TherOS_Format.changeJavaDate2SqlSDate(beendet_am));
-            pstmt.setString(10, beschreibung);
-            pstmt.setDate(11, TherOS_Format.changeJavaDate2SqlSDate(aenderungsdatum));
+            bindeDaten( pstmt, 1 );
             
             pstmt.setInt(12, projektNr);
             
@@ -172,6 +174,81 @@
 
     }
     
+    /**
+     * Checks the text fields against the column definitions in getCreateCmdPG. All problems are
+     * collected into one message, which is printed and stored in the session like an SQL error.
+     * Returns true when the table can hold every text.
+     */
+    private boolean pruefeTexte( AmbOS_Session session )
+    {
+        // DIAG_PAT is the only text column declared NOT NULL; an empty text is allowed there.
+        String fehler = diag_pat == null ? "DIAG_PAT fehlt. " : "";
+
+        fehler += pruefeLaenge( "DIAG_PAT", diag_pat, MAX_DIAG_PAT );
+        fehler += pruefeLaenge( "MERKMAL_PAT", merkmal_pat, MAX_MERKMAL_PAT );
+        fehler += pruefeLaenge( "MERKMAL_TH", merkmal_th, MAX_MERKMAL_TH );
+        fehler += pruefeLaenge( "BESCHREIBUNG", beschreibung, MAX_BESCHREIBUNG );
+
+        if( fehler.length() == 0 )
+        {
+            return true;
+        }
+
+        System.out.println( fehler.trim() );
+        session.setFehler( fehler.trim() );
+        return false;
+    }
+
+    /**
+     * Returns a message naming the column when the text has more than max characters, otherwise
+     * an empty string. A null text has no length to check.
+     */
+    private static String pruefeLaenge( String spalte, String text, int max )
+    {
+        if( text == null )
+        {
+            return "";
+        }
+
+        // Blanks beyond the width of a VARCHAR column are cut off by the database and not
+        // refused, so blanks at the end do not count.
+        int ende = text.length();
+        while( ende > 0 && text.charAt(ende - 1) == ' ' )
+        {
+            ende--;
+        }
+
+        // The column counts characters, not the UTF-16 units that length() gives.
+        int zeichen = text.codePointCount(0, ende);
+        if( zeichen <= max )
+        {
+            return "";
+        }
+
+        return spalte + " hat " + zeichen + " Zeichen, erlaubt sind " + max + ". ";
+    }
+
+    /**
+     * Binds the eleven data columns, ANZAHL_PAT to AENDERUNGSDATUM in table order, beginning at
+     * index start. PROJEKT_NR is bound by the caller, as its place differs between the insert
+     * and the update.
+     */
+    private void bindeDaten( TherOS_PreparedStatementLogable pstmt, int start ) throws SQLException
+    {
+        pstmt.setInt(start, anzahl_pat);
+        pstmt.setString(start + 1, diag_pat);
+        pstmt.setString(start + 2, merkmal_pat);
+        pstmt.setInt(start + 3, anzahl_th);
+        pstmt.setString(start + 4, merkmal_th);
+        // Each java.util.Date is converted for the DATE columns.
+        pstmt.setDate(start + 5, TherOS_Format.changeJavaDate2SqlSDate(erwuenscht_beginn));
+        pstmt.setDate(start + 6, TherOS_Format.changeJavaDate2SqlSDate(voraus_ende));
+        pstmt.setDate(start + 7, TherOS_Format.changeJavaDate2SqlSDate(beschlossen_am));
+        pstmt.setDate(start + 8, TherOS_Format.changeJavaDate2SqlSDate(beendet_am));
+        pstmt.setString(start + 9, beschreibung);
+        pstmt.setDate(start + 10, TherOS_Format.changeJavaDate2SqlSDate(aenderungsdatum));
+    }
+
     public String getDeleteCmd()
     {
         // Text only, for the caller to execute; projektNr 12 gives DELETE FROM PROJEKTBESCHREIBUNG
